The default link-preview description can read badly. Long page text or item descriptions are chopped at a fixed character count, often in the middle of a word and possibly inside an emoji. When the text opens with a line that only repeats the title, the preview shows the title twice and spends its limited room on it. Default descriptions should skip such an opening line, moving on to the next known source if nothing else is there, and long ones should end at a sentence or word where possible. Length limits and existing fallbacks stay.

The default description is the text that people see under the title when someone shares an item and nobody has written a description for it. Today `defaultDescription` takes the first non-blank source, collapses all whitespace to single spaces, and returns the result if it has at most 160 characters. Anything longer goes through `substring(0, DEFAULT_DESC_LEN)`, a trim and an ellipsis. That keeps the length under control but pays no attention to what sits at the cut.

The cut has two weak points. Character 160 usually falls inside a word, so the preview ends in a fragment. Also, `substring` counts UTF-16 units, so an emoji straddling the limit is split, and half of a surrogate pair ends up before the ellipsis. Neither breaks anything, but both look careless in the one place where the text has to stand on its own.

The other problem is repetition. A page body can start with a heading equal to its title, and an item description can simply restate the name. The present code flattens the line breaks straight away, so that heading becomes the first words of the description, directly below the same words in the title. If the text holds nothing but the title, the description is just the title again, although the method already has a better sentence for items without text, the "Открыть «…» в …" one.

The heading has to be recognised before whitespace is collapsed, because the line break is the only reliable sign that it is a heading. Dropping any text that merely starts with the title would be wrong: a page called "Budget" whose text begins "Budget is approved" would lose its subject. So I compare only the first line as a whole with the title, ignoring case and differences in spacing, and drop it only on a full match. Text that arrives without line breaks keeps its opening, unless it is nothing but the title.

Once a heading can be dropped, a source may turn out to have nothing else in it. I treat that like a blank source and go on: draft, then plain text, then the description found by reflection, then the sentence built from the title. The order is what it is now, and a blank draft already gives way to the plain text, so a draft with only a title following the same path is consistent. The title has to be known up front for this, which means calling `defaultTitle` at the start of the method and not only in the last fallback. Without a title nothing is dropped, so the method still returns null only when there is no item, or neither text nor title. Two of the three calls to it put the app-level sentence in place of null, and that keeps working.

For the cut I look backwards from position 160 for a sentence end: a full stop, exclamation mark, question mark or ellipsis followed by a space, with the next character not lowercase. The lowercase check keeps abbreviations such as "т. е." from passing as sentence ends. An abbreviation before a capitalised name can still fool it, which I accept for a preview. `BreakIterator` would be the library alternative, but it needs a locale, and nothing here tells me the language of the text. If no sentence ends late enough, I cut at the last space and add the ellipsis. Both cuts must keep at least 80 characters, so that a short first sentence or one very long unbroken string does not leave a stub. Failing both, the hard cut at 160 remains, moved back by one when it would split a surrogate pair.

Take a page titled "Roadmap" with the draft "Roadmap", a line break, and "Ship the editor." At present the description is "Roadmap Ship the editor."; afterwards it is "Ship the editor." For length, take twenty eight-letter words separated by single spaces, 179 characters in all. Today the result is seventeen words, seven letters of the eighteenth and an ellipsis. The last space at or before position 160 is at index 152, so the new result is the seventeen whole words and the ellipsis. If the twelfth word ends in a full stop and the thirteenth starts with a capital, the space after it is at index 107, and the result is those 107 characters with no ellipsis, since it closes on a complete sentence.

Text of up to 160 characters that does not open with the title comes out exactly as before, and the maximum stays at 160 characters plus the ellipsis. No public signature changes. A description that a user has stored probably never passes through here, since callers prefer the stored value and use this one as the fallback.

Tests should pin down the boundaries: text of exactly 160 characters returned whole, a word ending exactly at 160 kept, a sentence end at 80 accepted and one at 79 ignored, an unbroken string cut at 160, and an emoji across the limit left out entirely. On the title side they should cover a matching first line, a first line that only begins with the title, a draft holding just the title with real plain text behind it, and an item whose description equals its name, which should give the "Открыть" sentence.

@@ -10,7 +10,7 @@
 
 /**
  * Default link-preview (SEO / Open Graph) texts for an item when the user set none: the page
- * title or item name, the page text or item description, the page cover, and app-level
+ * title or item name, an excerpt of the page text or item description, the page cover, and app-level
  * fallbacks.
  */
 @Component
@@ -19,6 +19,9 @@
 
     /** Descriptions taken from page text or an item's description are cut to this many characters. */
     private static final int DEFAULT_DESC_LEN = 160;
+
+    /** A cut at a sentence or word end must keep at least this many characters. */
+    private static final int MIN_DESC_LEN = 80;
 
     private final ExternalConfig externalConfig;
 
@@ -40,26 +43,26 @@
         return title != null ? title : nonBlank(item.getName());
     }
 
-    /** Page text (draft first), else the item's description, else "Открыть «title» в app"; null without an item. */
+    /**
+     * Page text (draft first), else the item's description, else "Открыть «title» в app"; null without an item.
+     * A source that only repeats the title counts as empty; long text is shortened by {@link #excerpt}.
+     */
     public String defaultDescription(WorkspaceItem item) {
         if (item == null) return null;
-        String raw = null;
+        String title = defaultTitle(item);
+        String text = null;
         if (item instanceof Page p) {
-            raw = nonBlank(p.getDraftPlain());
-            if (raw == null) raw = nonBlank(p.getPlainText());
+            text = bodyText(p.getDraftPlain(), title);
+            if (text == null) text = bodyText(p.getPlainText(), title);
         }
-        if (raw == null) {
+        if (text == null) {
             try {
                 // Not every item type has a description.
                 Object v = item.getClass().getMethod("getDescription").invoke(item);
-                if (v instanceof String s) raw = nonBlank(s);
+                if (v instanceof String s) text = bodyText(s, title);
             } catch (Exception ignore) { }
         }
-        if (raw != null) {
-            String text = raw.replaceAll("\\s+", " ").trim();
-            return text.length() <= DEFAULT_DESC_LEN ? text : text.substring(0, DEFAULT_DESC_LEN).trim() + "…";
-        }
-        String title = defaultTitle(item);
+        if (text != null) return excerpt(text);
         return title == null ? null : "Открыть «" + title + "» в " + appName();
     }
 
@@ -77,6 +80,40 @@
         return base == null ? null : base + "/og-banner.png";
     }
 
+    /** The text on one line, without a first line that only repeats the title; null when nothing is left. */
+    private static String bodyText(String raw, String title) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (title != null) {
+            // Compare whole lines only: "Budget is approved" must keep its first word on a page named "Budget".
+            String[] parts = text.split("\\R", 2);
+            if (oneLine(parts[0]).equalsIgnoreCase(oneLine(title))) text = parts.length == 2 ? parts[1] : "";
+        }
+        return nonBlank(oneLine(text));
+    }
+
+    /** One-line text cut to DEFAULT_DESC_LEN: after a sentence if possible, else after a word with "…". */
+    private static String excerpt(String text) {
+        if (text.length() <= DEFAULT_DESC_LEN) return text;
+        for (int i = DEFAULT_DESC_LEN; i >= MIN_DESC_LEN; i--) {
+            // A lowercase letter after the space means an abbreviation, not a sentence end.
+            if (text.charAt(i) == ' ' && ".!?…".indexOf(text.charAt(i - 1)) >= 0
+                    && !Character.isLowerCase(text.charAt(i + 1))) {
+                return text.substring(0, i);
+            }
+        }
+        int cut = text.lastIndexOf(' ', DEFAULT_DESC_LEN);
+        if (cut < MIN_DESC_LEN) {
+            cut = DEFAULT_DESC_LEN;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut) + "…";
+    }
+
+    private static String oneLine(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
     private static String nonBlank(String s) {
         if (s == null) return null;
         String t = s.trim();
